A betting server error reaches the user with its real reason only when the IgtException is the throwable itself. If it is wrapped in another exception, the user gets the default text and isSsoError returns false. A top-level PRICE_TOO_HIGH is shown as an invalid ticket, and a failed input validation ignores every field error except PRICE_TOO_HIGH. Find the specific reason in all these places, also when an outer server error is merely unknown. Field errors about future draws, a draw break or a cancellation should count, but must never signal an SSO problem.

The helpers getErrorMessage and isSsoError both depend on findGeneralError, and that function is a single safe cast of the receiver to IgtException. If the cast fails the result is null, so getErrorMessage uses errorMessage(context) and isSsoError returns false. The server's reason may still be present one level down, in cause, but nothing looks there.

The second half of the problem is in the mapping of codes. PRICE_TOO_HIGH sits in the group that becomes INVALID_TICKET, while the same code inside fieldErrors of an INPUT_VALIDATION_FAILED response becomes PRIZE_TOO_HIGH. The same limit therefore gives two different general errors, depending only on where the server puts the code.

The INPUT_VALIDATION_FAILED branch also checks for exactly one field code. A field error with NOT_ENOUGH_FUTURE_DRAWS or DRAW_BREAK is as informative as PRICE_TOO_HIGH, yet it ends as INVALID_TICKET. I treat these three gaps as one need: the specific reason should be found wherever the throwable carries it.

For wrapped exceptions I walk the cause chain inside findGeneralError, because both public helpers already go through it. Unwrapping in getErrorMessage alone would leave isSsoError wrong for the same throwable, and the two answers could then contradict each other. Unwrapping at the call sites would spread the same loop over the program.

A chain can contain more than one IgtException, so I need a rule for choosing. I go from the outermost throwable inwards and take the first general error that is not UNKNOWN. If all of them are UNKNOWN, the result is UNKNOWN, and if there is no IgtException at all, it stays null. An IgtException with a recognised code that is thrown directly is still decided by its own response, because it is first in the sequence.

One consequence is that a directly thrown IgtException with an unrecognised code can now take its meaning from an IgtException among its causes. I think that is right, since UNKNOWN carries no information that is worth preferring to a concrete reason.

Causes can form a cycle when someone links two exceptions to each other with initCause, and generateSequence would then never end. I limit the walk to 10 throwables, the receiver included. An identity set would detect a cycle exactly, but it needs more code for a situation that is very rare, and a real chain deeper than 10 is improbable. I do not look at suppressed exceptions, because they describe secondary failures and not the reason for this one.

For the field errors, the cleanest base is one mapping from a single ErrorCode to a GeneralIgtError, used for the top-level code and for each field code alike. I therefore turn the existing when expression into a private extension on a nullable ErrorCode. The nullable receiver means that I do not have to assume anything about whether code can be null, and its else branch already gives UNKNOWN. In that mapping INPUT_VALIDATION_FAILED is simply INVALID_TICKET, and IgtException.toGeneralError refines it afterwards.

I do not want to accept every field code, though. INVALID_NUMBER_OF_FRACTIONS has no string resource, so promoting it would replace the invalid ticket reason with the default text, which helps the user less. An authorization code inside a field error must not make isSsoError true either, because today only a top-level code can do that. A short ordered list of accepted general errors states both decisions in one place.

The list holds PRIZE_TOO_HIGH, NOT_ENOUGH_FUTURE_DRAWS, DRAW_BREAK, CANCELLATION_EXPIRED and ALREADY_CANCELLED. PRIZE_TOO_HIGH comes first because today any field list that contains PRICE_TOO_HIGH gives that value, whatever else is in it. The order of the list decides, not the order of the field errors, so the result does not depend on how the server sorts them. Whether the server really sends the other four as field codes still has to be checked, but if it does not, the fallback is INVALID_TICKET as now.

Take a RuntimeException whose cause is an IgtException with code DRAW_BREAK. Under the present lines the cast fails, findGeneralError returns null and the user reads errorMessage(context). Under the new lines the sequence yields the RuntimeException and then the IgtException, the only general error collected is DRAW_BREAK, and getErrorMessage resolves to drawBreakMessage. With NOT_AUTHORIZED in place of DRAW_BREAK, isSsoError goes from false to true.

Now take INPUT_VALIDATION_FAILED with the field codes INVALID_VALUE and NOT_ENOUGH_FUTURE_DRAWS. At present there is no PRICE_TOO_HIGH in the list, so the result is INVALID_TICKET. With the shared mapping the field codes become INVALID_TICKET and NOT_ENOUGH_FUTURE_DRAWS, the second one is in the priority list, and it is the result. If PRICE_TOO_HIGH is there as well, PRIZE_TOO_HIGH wins, exactly as before. A null or empty field list still gives INVALID_TICKET.

When the error that is found has no string resource, getErrorMessage still calls errorMessage(context) on the receiver. For a wrapped exception that means the wrapper and not the inner IgtException, which is the text such a throwable gets today. I keep it so and say it in the comment. Several comments become false with this behaviour, namely the file header, the texts on getErrorMessage, isSsoError and findGeneralError, and the remark about a top-level PRICE_TOO_HIGH, so they have to change together with the code.

Tests should pin down a wrapped IgtException at depth one and two, a chain with an UNKNOWN outside and a known code inside, a chain with two known codes where the outer one wins, and a cyclic chain that ends with null. For the mapping they should cover a top-level PRICE_TOO_HIGH, each accepted field code, two accepted field codes in both orders, and a field NOT_AUTHORIZED that leaves isSsoError false. Callers that already unwrap the cause themselves probably keep working, because they pass in the IgtException directly.

@@ -1,8 +1,10 @@
 /*
- * Turns a throwable into text for the user in two stages. First, toGeneralError collapses the many
- * server ErrorCode values of an IgtException into a smaller set of GeneralIgtError values. Then
- * getMessageFor picks a string resource for some of those. Both public helpers go through
- * findGeneralError, which gives null for anything that is not an IgtException. In that case
+ * Turns a throwable into text for the user in three stages. First, findGeneralError looks for
+ * IgtExceptions in the throwable and its causes. Next, toGeneralError collapses the many server
+ * ErrorCode values of each one into a smaller set of GeneralIgtError values, and also reads the
+ * field errors of a failed input validation. Then getMessageFor picks a string resource for some of
+ * those. Both public helpers go through findGeneralError, which gives null when neither the
+ * throwable nor any inspected cause is an IgtException. In that case
  * getErrorMessage falls back to the default errorMessage(context) and isSsoError returns false.
  * Several GeneralIgtError values have no resource, so they also end in that fallback.
  */
@@ -15,14 +17,35 @@
 import cz.garrimex.loterie.bettingapi.errorhandling.GeneralIgtError
 
 /**
- * Example: an IgtException with code DRAW_BREAK resolves to drawBreakMessage, while an IOException
- * goes straight to errorMessage(context).
+ * Upper bound for the walk through the causes, the receiver included. It also ends cyclic chains.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * General errors that a field error may give to a failed input validation, most important first.
+ * Only values with a resource in getMessageFor belong here, because the default text would tell the
+ * user less than INVALID_TICKET does.
+ */
+private val fieldErrorPriority =
+    listOf(
+        GeneralIgtError.PRIZE_TOO_HIGH,
+        GeneralIgtError.NOT_ENOUGH_FUTURE_DRAWS,
+        GeneralIgtError.DRAW_BREAK,
+        GeneralIgtError.CANCELLATION_EXPIRED,
+        GeneralIgtError.ALREADY_CANCELLED,
+    )
+
+/**
+ * Example: an IgtException with code DRAW_BREAK resolves to drawBreakMessage, and so does a
+ * RuntimeException caused by it. An IOException without such a cause goes straight to
+ * errorMessage(context). The fallback text is always made from the receiver, not from a cause.
  */
 fun Throwable.getErrorMessage(context: Context): String = findGeneralError()?.getMessageFor(context) ?: errorMessage(context)
 
 /**
- * True only for an IgtException whose code is MISSING_HEADER, NOT_AUTHORIZED,
- * PLAYER_SSO_CONNECTION_ERROR or ADMIN_SSO_CONNECTION_ERROR.
+ * True only if the error chosen by findGeneralError comes from an IgtException whose code is
+ * MISSING_HEADER, NOT_AUTHORIZED, PLAYER_SSO_CONNECTION_ERROR or ADMIN_SSO_CONNECTION_ERROR. That
+ * exception can be the receiver or one of its causes. Field errors never make this true.
  */
 fun Throwable.isSsoError(): Boolean = findGeneralError() == GeneralIgtError.SSO_ERROR
 
@@ -53,17 +76,39 @@
     }?.let { context.getString(it) }
 
 /**
- * Checks the throwable itself only, so an IgtException wrapped as the cause of another exception
- * is not found.
- */
-fun Throwable.findGeneralError(): GeneralIgtError? = (this as? IgtException)?.toGeneralError()
-
-/**
- * Several codes can share one general error. Any code not named below becomes UNKNOWN, including
- * the UNKNOWN code the mapper sets when the body is missing.
- */
-internal fun IgtException.toGeneralError() =
-    when (igtErrorResponse.code) {
+ * Checks the throwable and then its causes, outermost first. The first IgtException with a general
+ * error other than UNKNOWN wins. The result is UNKNOWN if every IgtException found is UNKNOWN, and
+ * null if there is none.
+ */
+fun Throwable.findGeneralError(): GeneralIgtError? {
+    val generalErrors =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IgtException>()
+            .map { it.toGeneralError() }
+            .toList()
+
+    return generalErrors.firstOrNull { it != GeneralIgtError.UNKNOWN } ?: generalErrors.firstOrNull()
+}
+
+/**
+ * The top-level code decides, except for INPUT_VALIDATION_FAILED, where a field error can give a
+ * more precise reason.
+ */
+internal fun IgtException.toGeneralError(): GeneralIgtError {
+    val topLevelError = igtErrorResponse.code.toGeneralError()
+    if (igtErrorResponse.code != ErrorCode.INPUT_VALIDATION_FAILED) return topLevelError
+
+    return findFieldError() ?: topLevelError
+}
+
+/**
+ * Maps one code, whether it is the top-level code or the code of a field error. Several codes can
+ * share one general error. Any code not named below becomes UNKNOWN, including the UNKNOWN code the
+ * mapper sets when the body is missing.
+ */
+private fun ErrorCode?.toGeneralError(): GeneralIgtError =
+    when (this) {
         ErrorCode.DRAW_BREAK -> GeneralIgtError.DRAW_BREAK
         ErrorCode.CANCELLATION_EXPIRED -> GeneralIgtError.CANCELLATION_EXPIRED
         ErrorCode.END_TIME_BEFORE_NEXT_GAME_EVENT -> GeneralIgtError.SYSTEM_ERROR
@@ -85,7 +130,8 @@
         ErrorCode.PAYMENT_INVALID_EXPIRED_SESSION,
         -> GeneralIgtError.PAYMENT_ERROR
 
-        // These four codes are the ones that isSsoError detects.
+        // These four codes are the ones that isSsoError detects. They count only as a top-level
+        // code, because fieldErrorPriority does not contain SSO_ERROR.
         ErrorCode.MISSING_HEADER,
         ErrorCode.NOT_AUTHORIZED,
         ErrorCode.PLAYER_SSO_CONNECTION_ERROR,
@@ -111,8 +157,10 @@
         ErrorCode.SALES_CLOSED,
         -> GeneralIgtError.SYSTEM_ERROR
 
-        // A top-level PRICE_TOO_HIGH lands here as INVALID_TICKET; only the nested field-error
-        // form below gives PRIZE_TOO_HIGH.
+        // Means the same as a top-level code and as the code of a field error.
+        ErrorCode.PRICE_TOO_HIGH -> GeneralIgtError.PRIZE_TOO_HIGH
+
+        // The remaining input errors say no more to the user than that the ticket is invalid.
         ErrorCode.INVALID_VALUE,
         ErrorCode.INVALID_SIZE,
         ErrorCode.INVALID_EMPTY,
@@ -130,20 +178,12 @@
         ErrorCode.VALUE_TOO_HIGH,
         ErrorCode.VALUE_TOO_LOW,
         ErrorCode.LEADING_ZERO,
-        ErrorCode.PRICE_TOO_HIGH,
         ErrorCode.PRICE_TOO_LOW,
         -> GeneralIgtError.INVALID_TICKET
 
-        // Looks into the per-field errors. For example, fieldErrors holding [INVALID_VALUE,
-        // PRICE_TOO_HIGH] gives PRIZE_TOO_HIGH, while a null or empty list, or any list without
-        // PRICE_TOO_HIGH, gives INVALID_TICKET.
-        ErrorCode.INPUT_VALIDATION_FAILED -> {
-            if (igtErrorResponse.fieldErrors?.find { it.code == ErrorCode.PRICE_TOO_HIGH } != null) {
-                GeneralIgtError.PRIZE_TOO_HIGH
-            } else {
-                GeneralIgtError.INVALID_TICKET
-            }
-        }
+        // The default for a failed validation. IgtException.toGeneralError prefers a field error
+        // from fieldErrorPriority if there is one.
+        ErrorCode.INPUT_VALIDATION_FAILED -> GeneralIgtError.INVALID_TICKET
 
         // MIDNIGHT_GAME_BREAK and AML_CDD keep their own general values, which getMessageFor
         // leaves without a resource.
@@ -153,3 +193,13 @@
 
         else -> GeneralIgtError.UNKNOWN
     }
+
+/**
+ * Picks the field error that comes first in fieldErrorPriority, whatever the order of the field
+ * errors is. For example, [NOT_ENOUGH_FUTURE_DRAWS, PRICE_TOO_HIGH] gives PRIZE_TOO_HIGH, while a
+ * null or empty list, or a list with only INVALID_VALUE, gives null.
+ */
+private fun IgtException.findFieldError(): GeneralIgtError? {
+    val fieldErrors = igtErrorResponse.fieldErrors?.map { it.code.toGeneralError() }.orEmpty()
+    return fieldErrorPriority.firstOrNull { it in fieldErrors }
+}
